At sign-up, when the device holds both a guest download list and one saved for the account, an unreadable guest list stops the account's own list from loading, so those downloads go missing for the session. One damaged list should not hide the other: whichever can be read should be loaded, and neither saved list should be overwritten or removed unless both are readable.

When both restoredText and restoredText_user are present, the code parses the guest list straight into Global_variables.downloadedContent, then parses the user's list and appends its entries. Both parses share one try block. If the guest text is malformed, the very first statement throws, control jumps to the catch, and the user's text is never looked at. The stack trace is printed, both keys stay in the preferences, and the in-memory list keeps whatever it held before. The two strings are independent, so a fault in one is no reason to ignore the other.

Take a guest value cut short as ["a","b" and a user value of ["c"]. Today the first JSONArray constructor throws, and "c" never reaches downloadedContent. With the two parses separated, the guest side comes back as null, the user side as ["c"], and downloadedContent becomes ["c"]. For the healthy pair ["a","b"] and ["c"], the result is ["a","b","c"] both before and after, saved under the user id with the "downloads" key removed.

I want the parsing in a small private method that returns null for unreadable text and prints the exception, as the present catch does. The merge can then ask plainly which lists are usable. A nested try inside the existing catch would also work, but it would have to work out which of the two parses failed, and it would leave the half-merged state in the global. Appending to a local array and assigning the global only once the merge is finished avoids that too. Because the entries come from an array that has already parsed and the index stays within its length, opt suits the loop and needs no checked exception.

The stored data needs the most care. I write and remove keys only when both lists are readable, which matches what the present comment promises for a parse failure. Dropping a damaged guest value would be tempting, since it will probably fail again next time, but that destroys data the user might still want recovered, and it goes beyond the fault at hand. The opposite case, a good guest list ["a","b"] with a damaged user list, already leaves ["a","b"] in memory because the first assignment happens before the second parse fails. I keep that outcome, now as an explicit branch. If neither list parses, downloadedContent is left alone, as it is today.

A test should cover the four combinations of readable and unreadable lists, checking both downloadedContent and the two preference keys. The case that changes is the damaged guest list beside a good user list. The healthy case should pin the order, guest entries first, and the removal of "downloads". The two mixed cases should also confirm that both stored strings are exactly what they were before sign-up.

@@ -319,6 +319,19 @@
         String[] partialName = countryName.split("\\(", 2);
         partialName[1] = partialName[1].replace(")", "");
         return partialName[1];
+    }
+
+    /**
+     * Parses one saved download list. Returns null when the text is not a valid JSON array, so the
+     * caller can still use the other list.
+     */
+    private JSONArray parseDownloads(String savedList) {
+        try {
+            return new JSONArray(savedList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -426,20 +439,23 @@
                                         // and ["c"] become ["a","b","c"], which is saved under the
                                         // user id while the guest key is removed.
                                         if (restoredText != null && restoredText_user != null) {
-                                            try {
-                                                Global_variables.downloadedContent = new JSONArray(restoredText);
-                                                JSONArray jsonArray = new JSONArray(restoredText_user);
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    Global_variables.downloadedContent.put(jsonArray.get(i));
+                                            JSONArray guestDownloads = parseDownloads(restoredText);
+                                            JSONArray userDownloads = parseDownloads(restoredText_user);
+                                            if (guestDownloads != null && userDownloads != null) {
+                                                for (int i = 0; i < userDownloads.length(); i++) {
+                                                    guestDownloads.put(userDownloads.opt(i));
                                                 }
+                                                Global_variables.downloadedContent = guestDownloads;
                                                 SharedPreferences.Editor editor = prefs.edit();
                                                 editor.putString(Global_variables.userId, Global_variables.downloadedContent.toString());
                                                 editor.remove("downloads");
                                                 editor.apply();
-                                            } catch (JSONException e) {
-                                                // A parse failure is printed and skips the write,
-                                                // leaving both keys as they were.
-                                                e.printStackTrace();
+                                            } else if (userDownloads != null) {
+                                                // When only one list can be read, it is loaded into
+                                                // memory and both keys stay as they were.
+                                                Global_variables.downloadedContent = userDownloads;
+                                            } else if (guestDownloads != null) {
+                                                Global_variables.downloadedContent = guestDownloads;
                                             }
 
                                         } else {
